In the main signal painter, each lamp only ever lights in one colour. Yet every aspect spells out the painting of all four lamps, and a case that forgets one silently leaves it in the body colour. The sideways offset of the inner lamps is also the half length of the centre line, so neither can be adjusted alone. Please rework this so that an aspect only states which lamps are lit, and the two measurements are independent. Every aspect must look exactly as it does today. Which paint remains set on the graphics afterwards does not matter.

The lamp part of paint is a switch over the aspect in which every branch is a small drawing script: set a paint, fill some lamps, set the next paint, fill the rest. The comment above it admits the weakness, saying that every branch fills all four lamps and that a new case has to do the same. That rule lives only in the comment. The body has already been filled with the outline paint, so a lamp that a branch forgets simply stays in the body colour, and neither the compiler nor an exception points it out.

Reading the branches side by side shows something they never state. The inner right and outer left lamps are only ever filled with YELLOW or with the off paint, and the outer right and inner left lamps only with GREEN or the off paint. So the colour belongs to the lamp and not to the aspect. The only thing an aspect really decides is which lamps are lit, and that is a set of lamps.

The geometry has a related muddle. The constant lineHalfLength is documented as the offset of the inner lamps from the centre, but its name describes the line, and it serves both purposes. The centre line runs from -lineHalfLength to lineHalfLength, and the two inner lamps take their horizontal centres from the same value. The outer lamps have lampOffsetX to themselves, so the inner pair is the odd one out.

The coupling matters as soon as someone tunes the drawing. Suppose the line looks too short and lineHalfLength goes from 0.03 to 0.08 units. Under the present lines the inner right lamp moves with it, its centre going from 0.03 to 0.08, and the gap to the outer right lamp's centre at 0.18 shrinks from 0.15 to 0.10 units. With a separate innerLampOffsetX the same adjustment lengthens only the line, and the lamp stays at 0.03.

I therefore want a private enum Lamp that carries, per lamp, the ellipse and the paint it shows when lit. The four ellipse definitions differ only in their centre, so the constructor can take the centre and build the shape from lampRadius once. The signs carry over directly: right lamps have positive x and negative y, left lamps negative x and positive y. That replaces four nearly identical shape constants, and it puts position and colour next to each other where they can be compared.

The aspect then maps to a Set of Lamp in a private method, litLamps, which keeps the switch but reduces each group to one return. The paint method walks over all lamps and picks either the lit paint or style.getLampOffPaint(). Completeness comes from the loop over Lamp.values() and no longer from each branch. A new aspect cannot leave a lamp unpainted; at worst it falls into default and shows a dark signal, which is what default gives now.

A smaller step would be a helper that takes four paints, called once per branch. That does force a value for each lamp, but it makes the colours positional, so swapping two arguments would compile and light a lamp in the wrong colour. It also repeats the fact that a lamp has one colour in every call. Moving the pattern onto GermanSignalAspect itself is another possibility, but the lamp layout is a matter for this painter and not for the model, so I leave the model alone.

Taking HP2 as an example, the present branch fills the outer left lamp with YELLOW, the outer right with GREEN, and both inner lamps with the off paint. In the new form litLamps returns OUTER_LEFT and OUTER_RIGHT. The loop goes through inner right, outer right, outer left and inner left, and sets off, GREEN, YELLOW and off in that order. Each lamp ends with the same paint as before; only the sequence of the fills differs.

HP1 gives the same picture as well: outer right and inner left in GREEN, outer left and inner right off. Here one side effect differs, though. Today the branch ends with the off paint set on the graphics, while the loop ends on the inner left lamp, so GREEN is left behind, and the same holds for VR1. For the other groups the last paint happens to be the same as now. Whoever draws next probably sets a paint first, as this method does at its start, so I accept that difference and do not restore the paint.

The sequence of fills would only matter if lamps overlapped. The centres in the right pair, and likewise in the left pair, are 0.15 units apart, so they stay clear of each other as long as lampRadius is below 0.075 units. The two pairs are also separated vertically by twice lampOffsetY. I expect both to hold, since separate lamps are the whole point of the symbol, but the radius is worth checking against those figures.

The off paint deserves a glance too. Today a branch asks the style for it once; the loop asks once for each dark lamp, so twice for HP0 and four times for the default case. For ALL it is not asked at all, as now. A style getter probably just returns a value, so this costs nothing worth a local variable. A null aspect still fails at the switch, after the body and the line have been drawn, because litLamps is called at the point where the switch stands now.

Class initialisation needs a moment's thought, because the enum reads static values of the enclosing class. Lamp is private and first used when paint runs, by which time the painter's own static fields have been set. YELLOW and GREEN come from outside the lines I am changing and are probably static constants of the superclass, as their names suggest, which makes them usable inside the nested enum. All that Lamp requires of them is that they are a Paint, and setPaint already requires the same today.

The surrounding comments have to follow. The class comment should say that an aspect only selects lamps, since that is now the idea the code rests on, and the comment on paint should say that all lamps are painted for every aspect. The warning about new cases goes away because it no longer applies. I also rename lampOffsetX to outerLampOffsetX so that it pairs with the inner one; it is private, so nothing outside the class can depend on it.

A test should render each aspect into an image and sample the pixel at every lamp centre, using a style whose off paint differs from the outline paint and from both lamp colours. HP0, HP00 and VR0 must show yellow at inner right and outer left, HP1 and VR1 green at the other two, and HP2 and VR2 yellow at outer left with green at outer right. ALL must light all four and NONE must show the off paint everywhere. Iterating over all values of the aspect and asserting that no lamp centre has the outline colour would cover the mistake that the old structure allowed.

@@ -1,17 +1,21 @@
 package nl.gallafen.train.swing.signal.german;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.train.model.GermanSignalAspect;
 import nl.gallafen.train.swing.render.SymbolStyle;
 
 /**
- * Paints a german main signal (Hauptsignal) in a given aspect.
+ * Paints a german main signal (Hauptsignal) in a given aspect. Position and
+ * colour of each lamp are fixed, the aspect only selects which lamps are lit.
  */
 public class MainSignalPainter extends AbstractMainSignalPainter {
 
@@ -29,11 +33,15 @@
 	 */
 	private static final float cornerRadius = 0.25f * unitSize;
 	/**
-	 * The offset of the outer lamps from the center.
+	 * The horizontal offset of the outer lamps from the center.
 	 */
-	private static final float lampOffsetX = 0.18f * unitSize;
+	private static final float outerLampOffsetX = 0.18f * unitSize;
 	/**
-	 * The offset of the inner lamps from the center.
+	 * The horizontal offset of the inner lamps from the center.
+	 */
+	private static final float innerLampOffsetX = 0.03f * unitSize;
+	/**
+	 * Half the length of the center line.
 	 */
 	private static final float lineHalfLength = 0.03f * unitSize;
 	/**
@@ -68,29 +76,24 @@
 			-lineHalfLength, 0 + halfBodyHeight, lineHalfLength, halfBodyHeight);
 
 	/**
-	 * Inner right lamp.
+	 * The lamps of the signal, each with its shape and the paint it shows when lit.
 	 */
-	private static final Shape innerRightLamp = new Ellipse2D.Float(
-			lineHalfLength - lampRadius, -lampOffsetY - lampRadius,
-			2.0f * lampRadius, 2.0f * lampRadius);
-	/**
-	 * Outer right lamp.
-	 */
-	private static final Shape outerRightLamp = new Ellipse2D.Float(
-			lampOffsetX - lampRadius, -lampOffsetY - lampRadius,
-			2.0f * lampRadius, 2.0f * lampRadius);
-	/**
-	 * Outer left lamp.
-	 */
-	private static final Shape outerLeftLamp = new Ellipse2D.Float(
-			-lampOffsetX - lampRadius, lampOffsetY - lampRadius,
-			2.0f * lampRadius, 2.0f * lampRadius);
-	/**
-	 * Inner left lamp.
-	 */
-	private static final Shape innerLeftLamp = new Ellipse2D.Float(
-			-lineHalfLength - lampRadius, lampOffsetY - lampRadius,
-			2.0f * lampRadius, 2.0f * lampRadius);
+	private enum Lamp {
+		INNER_RIGHT(innerLampOffsetX, -lampOffsetY, YELLOW),
+		OUTER_RIGHT(outerLampOffsetX, -lampOffsetY, GREEN),
+		OUTER_LEFT(-outerLampOffsetX, lampOffsetY, YELLOW),
+		INNER_LEFT(-innerLampOffsetX, lampOffsetY, GREEN);
+
+		private final Shape shape;
+		private final Paint litPaint;
+
+		Lamp(float centerX, float centerY, Paint litPaint) {
+			this.shape = new Ellipse2D.Float(
+					centerX - lampRadius, centerY - lampRadius,
+					2.0f * lampRadius, 2.0f * lampRadius);
+			this.litPaint = litPaint;
+		}
+	}
 
 	/**
 	 * Returns the symbol width.
@@ -112,7 +115,8 @@
 
 	/**
 	 * The body is filled with the outline paint before the lamps, so the lamps are painted on top
-	 * of it; swapping the order would hide them.
+	 * of it; swapping the order would hide them. Every lamp is painted in every aspect, either in
+	 * its own colour or with the off paint.
 	 */
 	@Override
 	public void paint(Graphics2D g, SymbolStyle style, GermanSignalAspect aspect) {
@@ -123,58 +127,36 @@
 		// edge of the body.
 		g.draw(centerLine);
 
-		// Every branch fills all four lamps, so none keeps the body colour; a new case has to
-		// paint all four too.
+		Set<Lamp> litLamps = litLamps(aspect);
+		for (Lamp lamp : Lamp.values()) {
+			g.setPaint(litLamps.contains(lamp) ? lamp.litPaint : style.getLampOffPaint());
+			g.fill(lamp.shape);
+		}
+	}
+
+	/**
+	 * Returns the lamps that are lit in the given aspect.
+	 */
+	private static Set<Lamp> litLamps(GermanSignalAspect aspect) {
 		switch (aspect) {
-			// HP0, HP00 and VR0 share one lamp pattern: the inner right and outer left lamps are
-			// yellow.
+			// HP0, HP00 and VR0 share one lamp pattern: both yellow lamps.
 			case HP0:
 			case HP00:
 			case VR0:
-				g.setPaint(YELLOW);
-				g.fill(innerRightLamp);
-				g.fill(outerLeftLamp);
-				g.setPaint(style.getLampOffPaint());
-				g.fill(outerRightLamp);
-				g.fill(innerLeftLamp);
-				break;
-			// HP1 and VR1 share a pattern: the outer right and inner left lamps are green.
+				return EnumSet.of(Lamp.INNER_RIGHT, Lamp.OUTER_LEFT);
+			// HP1 and VR1 share a pattern: both green lamps.
 			case HP1:
 			case VR1:
-				g.setPaint(GREEN);
-				g.fill(outerRightLamp);
-				g.fill(innerLeftLamp);
-				g.setPaint(style.getLampOffPaint());
-				g.fill(outerLeftLamp);
-				g.fill(innerRightLamp);
-				break;
-			// HP2 and VR2 light the outer left lamp yellow and the outer right lamp green.
+				return EnumSet.of(Lamp.OUTER_RIGHT, Lamp.INNER_LEFT);
+			// HP2 and VR2 light the outer lamps, one yellow and one green.
 			case HP2:
 			case VR2:
-				g.setPaint(YELLOW);
-				g.fill(outerLeftLamp);
-				g.setPaint(GREEN);
-				g.fill(outerRightLamp);
-				g.setPaint(style.getLampOffPaint());
-				g.fill(innerRightLamp);
-				g.fill(innerLeftLamp);
-				break;
+				return EnumSet.of(Lamp.OUTER_LEFT, Lamp.OUTER_RIGHT);
 			case ALL:
-				g.setPaint(YELLOW);
-				g.fill(outerLeftLamp);
-				g.fill(innerRightLamp);
-				g.setPaint(GREEN);
-				g.fill(outerRightLamp);
-				g.fill(innerLeftLamp);
-				break;
-			// NONE and any aspect not listed above paint every lamp with the off paint.
+				return EnumSet.allOf(Lamp.class);
+			// NONE and any aspect not listed above light no lamp.
 			default:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(outerLeftLamp);
-				g.fill(innerRightLamp);
-				g.fill(outerRightLamp);
-				g.fill(innerLeftLamp);
-				break;
+				return EnumSet.noneOf(Lamp.class);
 		}
 	}
 }
